Building an ad's model or view only works when the class named by its ad type has a constructor whose parameter types match exactly: the ad's concrete runtime class plus AdResponseInfo for models, or Context for views. A model written against a more general ad type, such as Ad itself, is never found. The item silently comes back null and the load fails with only a printed stack trace. Constructors whose parameters accept the supplied arguments should be usable, with the most specific one chosen when several fit. A model or view class of the wrong kind should be rejected before it is instantiated.

Today createAdItem takes the model class from the ad's type and calls getDeclaredConstructor with the ad's runtime class and AdResponseInfo.class. Java's exact-signature lookup only finds a constructor whose declared parameter types are identical to those classes. If the model author declares the first parameter as Ad, or as some intermediate ad class, the lookup throws NoSuchMethodException. That exception is caught, printed, and turned into a null return. FetchCallback calls createAdItem with the ad it just received, so it probably ends up reporting a failed load for an ad that was perfectly valid.

createAdView has the same structure with the single argument Context.class. Views almost always declare a Context parameter, so this path rarely breaks. Still, it shares the same rigid assumption, and it should follow the same resolution rule so that model and view creation behave alike.

The root cause is treating "a constructor that can take these arguments" as "a constructor with exactly these parameter types". The arguments we pass are fixed: the ad object, the response info, and the application context. What matters is whether each declared parameter type is assignable from the type of the value we hand it.

The code suggests a few alternatives. One is to keep the exact lookup and retry with Ad.class as the first parameter. That would cover the most common case but miss intermediate ad classes, and it bakes a second hard-coded signature into the method. Another is to walk up the ad's superclass chain and retry the exact lookup at each level. That does not scale when the response-info parameter is widened too, and it gives no clear answer when two constructors could both apply. A general resolver handles both methods and any future argument list. It first tries the exact lookup, then falls back to scanning getDeclaredConstructors for candidates whose parameters accept the argument types, then picks the most specific one.

"Most specific" follows the usual Java rule. A candidate wins if every other candidate's parameters accept its parameter types, meaning its parameters are at least as narrow position by position. Two distinct constructors cannot have identical parameter lists, so such a winner is unique when it exists. If no candidate beats all the others, the choice is genuinely ambiguous. The resolver then throws NoSuchMethodException with a message saying so, rather than picking one arbitrarily. When no candidate fits at all, it throws the same exception type with a message naming the class and the argument types. Both cases land in the existing catch blocks, so createAdItem and createAdView still print and return null, as they do today.

I collect the candidates into a list and compare each against all the others, instead of keeping a running "best" while scanning. A single pass can be fooled: if A and B are incomparable and C is narrower than A but not B, a running best would land on C and lose the fact that B still competes with it. Quadratic comparison over a handful of constructors costs nothing.

Trying the exact lookup first keeps today's behaviour byte for byte for every model and view that already works. When a class has both a constructor for the precise runtime class and a broader one for Ad, the exact one is returned before any scan happens, which is also what the specificity rule would choose anyway.

The second weakness is the unchecked cast of the class from getModelClass and getViewClass. Today, if a type names a class that is not an AdItem, the cast does nothing at runtime. The constructor may run and build an object, and only the implicit cast on return fails. The result is still null, but only after arbitrary constructor code has executed. Using asSubclass against AdItem, or against AdViewContract for views, makes the type check explicit and fails with a ClassCastException before anything is instantiated. It lands in the same catch block, so callers still see null.

I deliberately do not call setAccessible on non-public constructors. The exact lookup today uses getDeclaredConstructor followed by newInstance, which already fails on inaccessible constructors. Making them accessible would be a separate decision about what model and view classes are allowed to expose. The fallback scan therefore behaves the same way: it may select a non-public constructor, and newInstance will then raise IllegalAccessException exactly as before.

Here is a concrete example. Suppose the ad's runtime class is a subclass of Ad and the model class declares only a constructor taking Ad and AdResponseInfo. With the present lines, getDeclaredConstructor(subclass, AdResponseInfo.class) throws NoSuchMethodException, the trace is printed, and createAdItem returns null. With the new lines, the exact lookup still fails. The scan then finds that constructor, because Ad is assignable from the subclass and AdResponseInfo from itself, and it is the sole candidate. It is invoked with the ad and info, and a real AdItem comes back.

A second example shows the ambiguous case. Suppose a model declares one constructor taking Ad and Object and another taking Object and AdResponseInfo. Both accept the arguments, but neither is narrower in every position. The resolver throws NoSuchMethodException naming the class and the ambiguity, and createAdItem prints it and returns null. If the same class also had a constructor taking Ad and AdResponseInfo, that one would be accepted by both others and would be chosen.

The null-related edge cases are unchanged. A null ad still fails on ad.getType() or ad.getClass() inside the try and yields null. A null info is fine, because the resolver works on the declared AdResponseInfo.class and not on the runtime type of info. Primitive parameters never match, since isAssignableFrom with a primitive parameter type rejects reference argument types, and no primitives are passed here. The public signatures of createAdItem and createAdView stay as they are, so FetchCallback's static call compiles and behaves identically for every model that works today. Both method comments describe the exact-match rule, so they need to describe the compatible lookup instead.

A test should cover several cases. It should confirm that an exact constructor is still preferred when a broader one also exists. It should confirm that a constructor declared with Ad is used for a subclass ad. It should confirm that the narrower of two compatible constructors is chosen regardless of declaration order, and that incomparable candidates lead to null rather than an arbitrary pick. Finally, it should confirm that a model class which is not an AdItem yields null without its constructor running.

@@ -3,7 +3,8 @@
  * through FetchCallback, which builds an AdItem. preloadAssets hands that item's data and URLs to
  * the asset resolver and reports back through PreloadCallback, and showAd launches AdActivity with
  * the ad as an extra. Model and view objects are built reflectively from the classes named by the
- * ad's type. This manager is attached as error listener to each view it creates, turning their
+ * ad's type, through the most specific constructor that accepts the supplied arguments. This
+ * manager is attached as error listener to each view it creates, turning their
  * errors into tracking events for the reporter.
  */
 package com.garleno.sdk.loader.display;
@@ -29,6 +30,11 @@
 import com.garleno.sdk.util.ReportPolicy;
 import com.garleno.sdk.view.AdViewContract;
 
+import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import http.HttpRequest;
 
 public class AdManager implements InternalEventListener {
@@ -54,14 +60,17 @@
 
 
     /**
-     * Looks up the model class from the ad type and calls its constructor whose parameters are
-     * exactly the ad's runtime class and AdResponseInfo. Any reflection failure, such as no
-     * matching constructor, is printed and yields null.
+     * Looks up the model class from the ad type and calls its constructor taking the ad and
+     * AdResponseInfo. A constructor declared with exactly the ad's runtime class is preferred;
+     * otherwise the most specific constructor whose parameters accept those types is used. A model
+     * class that is not an AdItem is rejected before instantiation. Any reflection failure, such
+     * as no compatible or an ambiguous constructor, is printed and yields null.
      */
     public static AdItem createAdItem(Ad ad, AdResponseInfo info) {
         try {
-            Class<? extends AdItem> itemClass = (Class<? extends AdItem>) ad.getType().getModelClass();
-            return itemClass.getDeclaredConstructor(ad.getClass(), AdResponseInfo.class).newInstance(ad, info);
+            Class<?> modelClass = ad.getType().getModelClass();
+            Class<? extends AdItem> itemClass = modelClass.asSubclass(AdItem.class);
+            return findConstructor(itemClass, ad.getClass(), AdResponseInfo.class).newInstance(ad, info);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -70,21 +79,75 @@
 
 
     /**
-     * Instantiates the type's view class through its Context constructor using the application
-     * context, then wires in this manager as error listener and the shared asset resolver; returns
-     * null if instantiation fails.
+     * Instantiates the type's view class through the most specific constructor accepting a
+     * Context, using the application context, then wires in this manager as error listener and the
+     * shared asset resolver; returns null if the class is not an AdViewContract or instantiation
+     * fails.
      */
     public AdViewContract createAdView(Ad ad) {
         AdViewContract view = null;
         try {
-            Class<? extends AdViewContract> adViewClass = (Class<? extends AdViewContract>) ad.getType().getViewClass();
-            view = adViewClass.getDeclaredConstructor(Context.class).newInstance(context.getApplicationContext());
+            Class<?> viewClass = ad.getType().getViewClass();
+            Class<? extends AdViewContract> adViewClass = viewClass.asSubclass(AdViewContract.class);
+            view = findConstructor(adViewClass, Context.class).newInstance(context.getApplicationContext());
             view.setInternalEventListener(this);
             view.setAssetResolver(assetResolver);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return view;
+    }
+
+
+    /**
+     * Resolves the constructor of the given class that can be called with arguments of the given
+     * types. An exact match is returned first; otherwise every declared constructor whose
+     * parameters accept the argument types is a candidate, and the candidate whose parameters are
+     * accepted by all other candidates wins. Throws NoSuchMethodException when no candidate
+     * exists or when no single candidate is more specific than the rest.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> type, Class<?>... argTypes) throws NoSuchMethodException {
+        try {
+            return type.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException ignored) {
+            // no exact match, look for a compatible constructor below
+        }
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> candidate : type.getDeclaredConstructors()) {
+            if (accepts(candidate.getParameterTypes(), argTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !accepts(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return (Constructor<T>) candidate;
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException("no constructor of " + type.getName() + " accepts " + Arrays.toString(argTypes));
+        }
+        throw new NoSuchMethodException("ambiguous constructors of " + type.getName() + " for " + Arrays.toString(argTypes));
+    }
+
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!parameterTypes[i].isAssignableFrom(argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
